The hidden log export on the settings screen starts on the fifth tap on the settings title, but the taps never have to come together. Taps spread over minutes, or across several visits to the screen, add up, so a user can set off an export without meaning to and then get a puzzling toast. The taps should only count when they come in quick succession. A slow tap should start the count over, and leaving or hiding the screen should drop a half-finished sequence. The export itself and its toast texts stay as they are.

Today the title tap is handled inside `onClick`, in the `R.id.tv_setting` case. It decrements `mClickCount`, and when the count reaches zero it resets it to `CLICK_COUNT` and copies the log folder into the public Downloads directory under `Lercenker/Log/Error/<timestamp>`. The count is a plain field that only ever goes down by one per tap and is only reset when it hits zero. Nothing looks at when the taps happen.

That causes the problem. The fifth tap triggers the export whether the taps were half a second apart or spread over the whole life of the fragment. The field also lives as long as the fragment instance, so taps from one visit carry over to the next. Take taps at 0 s, 3 s, 10 s, 20 s and 40 s: the count goes 4, 3, 2, 1, 0 and the fifth tap copies the logs. Or a user taps the title three times, goes to the FAQ, comes back and taps twice more: the count reaches zero on the second tap after returning and the export runs. Neither case is the deliberate "tap five times" gesture the feature is meant for. A user who taps the title now and then just to see what happens ends up with a folder in Downloads and a toast showing a path or the bare word "false".

What I want is that the taps count only as a quick burst. I'll allow at most one second between one tap and the next, and any longer pause begins a new sequence. I'm measuring the gap between consecutive taps, not a total window for all five. It matches the natural "tap quickly" gesture, it is one comparison per tap, and it needs no timer. Five taps a little under a second apart still work. A deliberate user never has to race against a fixed total.

I also considered posting a delayed reset on a `Handler` after each tap. That needs its own cleanup when the view goes away and is harder to reason about than comparing timestamps when a tap arrives, so I'm not doing it. For the clock I'll use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a gap look negative and count as quick. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a "time since last tap" check needs. That means a new `android.os.SystemClock` import.

To keep `onClick` readable I'm splitting the case into two private methods. One counts the tap and decides whether the sequence is complete. The other holds the existing export unchanged: the `getContext()` null check, the `formatter` timestamp, the `dstPath` built from `File.separator` plus `"Lercenker/Log/Error"`, the `FileUtil.copyFolder` call and the `ToastUtil.show` with the Downloads-relative path or `"false"`. The `onClick` case becomes a single call followed by `break`. A third small helper, `resetClickCount`, puts both the count and the last tap time back to their starting state, so every reset path does the same thing.

The counting method reads the clock. If a previous tap exists and the gap to it is more than `CLICK_INTERVAL_MS`, it resets first. Then it records the current time as the last tap and decrements. That order matters: after a reset for slowness, the current tap counts as the first tap of the new sequence and is not thrown away. With the 0 s, 3 s, 10 s, 20 s, 40 s example, every tap after the first sees a gap over 1000 ms and resets. The count goes to 4 on each tap, never gets lower, and no export happens. Five taps at 0, 400, 800, 1200 and 1600 ms all have gaps of 400 ms, so the count reaches 0 on the fifth tap and the export runs as before. Gaps of 400, 400, 1500 and 400 ms mean the fourth tap resets and counts as tap one, so the sequence needs four more quick taps after it.

When the count reaches zero I reset and then export, the same order as today, so the next export again needs a full quick sequence. The comment about counting 4, 3, 2, 1, 0 still holds and moves with the code.

For "no previous tap" I use 0 as a sentinel for `mLastClickTime`. `elapsedRealtime` counts from boot, so a real tap never sees a value of 0 and the sentinel cannot clash with a real timestamp. The comparison is strictly greater than the interval, so a gap of exactly 1000 ms still counts as quick. That is a harmless boundary choice, and a test that wants to pin it can do so.

Leaving the screen is the second half of the problem. I'll override `onPause` to call `resetClickCount` after `super.onPause()`. That covers going to the background and any navigation that pauses the fragment. The home activity keeps a single `SettingFragment` instance and switches screens by fragment name. It probably shows and hides fragments rather than replacing them, and in that case `onPause` does not run when the user moves to, say, the FAQ. So I'm also overriding `onHiddenChanged` and resetting when `hidden` is true. Resetting in both places is harmless if both fire. A reset only restores the starting state, and both methods call super, so base class behaviour is kept.

`onResume` stays as it is. It still asks the presenter for the cache size and updates the version item. A reset there would be redundant because pause always comes first.

Other comments need mending so they stay true. The header comment says five taps copy the log folder, so it should say the taps must come in quick succession and that a slow tap or leaving the screen starts over. The javadoc on `mClickCount` lists when it is reset, so it has to name the slow-tap and pause cases. The new fields get short javadocs in the same style as the existing ones. `CLICK_INTERVAL_MS` is a `private final long`, matching how `CLICK_COUNT` is declared.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the home activity, and it still shows up in the home fragment container the same way. The navigation cases, the debounced clear-cache and update dialogs and `updateCacheSize` keep their behaviour. The title still uses this fragment's own `onClick`, not the debounced `AntiShakeClickListener`, which matters: that listener would swallow exactly the fast repeated taps this gesture relies on.

A test should control the clock, for example through a shadowed `SystemClock`. It should check that five taps with short gaps run the export once. It should check that a gap over the interval before the fifth tap leaves the count at 4 with no export. After a slow tap, four more quick taps should complete the sequence. Three quick taps followed by a pause or a hide, then two more taps, should not export. After a successful export, another five quick taps should be needed for the next one.

@@ -3,8 +3,8 @@
  * Navigation taps go to HomeActivity.changeFragment by fragment name. The clear-cache and update
  * items go through a debounced listener that opens confirm dialogs, which are created on first
  * use. Each onResume asks the presenter for the cache size, and the presenter reports it back
- * through updateCacheSize. Tapping the settings title five times copies the log folder to
- * Downloads.
+ * through updateCacheSize. Tapping the settings title five times in quick succession copies the
+ * log folder to Downloads; a slow tap or leaving the screen starts the count over.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,21 @@
      */
     private final int CLICK_COUNT = 5;
     /**
+     * Longest pause, in milliseconds, allowed between two title taps of the same sequence. A
+     * slower tap starts a new sequence.
+     */
+    private final long CLICK_INTERVAL_MS = 1000;
+    /**
      * Counts down from CLICK_COUNT on each title tap and is reset to CLICK_COUNT when it reaches
-     * zero.
+     * zero, when the pause since the previous tap exceeds CLICK_INTERVAL_MS, or when the fragment
+     * is paused or hidden.
      */
     private int mClickCount = CLICK_COUNT;
+    /**
+     * Uptime of the previous title tap from SystemClock.elapsedRealtime(), or 0 when no sequence
+     * is in progress.
+     */
+    private long mLastClickTime = 0;
     private ConfirmDialog mUpdateDialog;
     /**
      * Makes a fourteen-digit timestamp (year through second), so each log export lands in its own
@@ -98,33 +110,61 @@
                 ((HomeActivity) requireActivity()).changeFragment("UserFragment");
                 break;
             case R.id.tv_setting:
-                // Starting at 5, taps bring the count to 4, 3, 2, 1 and then 0. Only the fifth tap
-                // reaches the export branch, and the count is reset to 5 first so the next export
-                // also needs five taps.
-                mClickCount--;
-                if(mClickCount == 0){
-                    mClickCount = CLICK_COUNT;
-                    Context context = getContext();
-                    if(context != null){
-                        String format = formatter.format(new Date());
-                        // Starts with a separator so it can be appended directly to the Downloads
-                        // directory path.
-                        String dstPath = File.separator + "Lercenker/Log/Error";
-                        // Destination is Downloads/Lercenker/Log/Error/<timestamp>, built from the
-                        // public Downloads directory.
-                        boolean result = FileUtil.copyFolder(
-                                FileConstant.getLogDirPath(context),
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + dstPath + File.separator + format
-                        );
-                        // On success the toast shows the path relative to Downloads. On failure it
-                        // shows the literal text "false".
-                        ToastUtil.show(result ? Environment.DIRECTORY_DOWNLOADS + dstPath : "false");
-                    }
-
-                }
+                onSettingTitleClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts a tap on the settings title. Five taps in a row, each within CLICK_INTERVAL_MS of the
+     * previous one, start a log export. A slower tap counts as the first tap of a new sequence.
+     */
+    private void onSettingTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastClickTime != 0 && now - mLastClickTime > CLICK_INTERVAL_MS){
+            resetClickCount();
+        }
+        mLastClickTime = now;
+        // Starting at 5, taps bring the count to 4, 3, 2, 1 and then 0. Only the fifth tap
+        // reaches the export branch, and the count is reset to 5 first so the next export
+        // also needs five taps.
+        mClickCount--;
+        if(mClickCount == 0){
+            resetClickCount();
+            exportLogs();
+        }
+    }
+
+    /**
+     * Drops any tap sequence in progress so the next title tap counts as the first one.
+     */
+    private void resetClickCount() {
+        mClickCount = CLICK_COUNT;
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Copies the log folder to a timestamp folder under Downloads/Lercenker/Log/Error and reports
+     * the result in a toast.
+     */
+    private void exportLogs() {
+        Context context = getContext();
+        if(context != null){
+            String format = formatter.format(new Date());
+            // Starts with a separator so it can be appended directly to the Downloads
+            // directory path.
+            String dstPath = File.separator + "Lercenker/Log/Error";
+            // Destination is Downloads/Lercenker/Log/Error/<timestamp>, built from the
+            // public Downloads directory.
+            boolean result = FileUtil.copyFolder(
+                    FileConstant.getLogDirPath(context),
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + dstPath + File.separator + format
+            );
+            // On success the toast shows the path relative to Downloads. On failure it
+            // shows the literal text "false".
+            ToastUtil.show(result ? Environment.DIRECTORY_DOWNLOADS + dstPath : "false");
         }
     }
 
@@ -149,6 +189,23 @@
         if (hasNewVersion) {
             mItemViewAppVersion.setContentDrawableRight(R.mipmap.ic_preview_record_state);
             mItemViewAppVersion.setOnClickListener(mOnConfirmItemClickListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A half-finished tap sequence does not carry over to the next visit of this screen.
+        resetClickCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the home screen switches fragments by hiding this one, onPause does not run, so a
+        // half-finished tap sequence is dropped here as well.
+        if (hidden) {
+            resetClickCount();
         }
     }
 
